The approval-pending screen always polls the user's channel status every five seconds. Screens that open it cannot choose another rate, for example a slower one for spots where approval usually takes long. Callers should be able to pass an optional poll period in milliseconds under the "poll_interval_ms" argument. Missing or invalid values must keep today's five-second behaviour, and very small values must not flood the server.

Today checkForUserStatus schedules the polling task with timer.scheduleAtFixedRate(task, 0, POLL_INTERVAL), and POLL_INTERVAL is fixed at 5 * 1000. Nothing in the fragment reads a period from anywhere else. The fragment already takes its input from the arguments bundle ("current_channel"), and both opening sites build a bundle before loading it. So the arguments are the natural place for an optional period. A new setter or a field set from outside would not survive the fragment being recreated. Arguments do survive.

I want the value resolved in one small helper that checkForUserStatus calls each time it schedules. It is not read once in onCreateView. checkForUserStatus runs from both onViewCreated and onStart, so reading it there keeps both paths consistent, and the arguments never change after attach anyway. The helper reads the raw value and accepts any Number, so a caller using putInt or putLong both work. A plain getLong would quietly return the default for an int.

Edge cases come next. If the argument is missing or is not a number, the helper returns POLL_INTERVAL, so the two existing callers, which do not pass the key, behave exactly as now. Zero or a negative value would make scheduleAtFixedRate throw IllegalArgumentException for a non-positive period. For those the helper logs a warning through the existing SCLogsManager logger and falls back to POLL_INTERVAL. Positive values below a floor of 1000 ms are raised to that floor, because each tick sends a request through SpotApiService. Without the floor, a careless caller could issue requests almost continuously from the timer thread.

Some examples. With no "poll_interval_ms", the period is 5000 ms before and after the change. With putInt("poll_interval_ms", 2000), the current code ignores it and polls every 5000 ms; the new code polls every 2000 ms. With putLong("poll_interval_ms", 300), the new code polls every 1000 ms. With 0, it polls every 5000 ms and logs a warning instead of crashing. In every case the first request still goes out immediately, because the delay stays 0.

Several comments state "five seconds" as a fact and need rewording to speak of the poll period with five seconds as the default: the file header, the checkForUserStatus javadoc and inline comment, and the skipped-tick note in sendApiRequest. The POLL_INTERVAL doc becomes the default's description. A test should cover a fragment created with no argument, an int value, a long value, a zero value and a value under the floor, and check the period handed to the timer. It should also check that onStart after onStop reuses the same resolved period.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration-pending screen for the spot passed in the "current_channel" argument and
  * polls the server until an admin acts on it. A java.util.Timer runs sendApiRequest right away and
- * then every five seconds on its own thread. The request returns nothing: the answer arrives later
+ * then once per poll period on its own thread; the period is five seconds unless the optional
+ * "poll_interval_ms" argument sets another. The request returns nothing: the answer arrives later
  * as an OnUserChannelStatusEvent on the Otto bus, which the fragment receives only while
  * registered between onStart and onStop. A REJECTED status opens the blocked-message page and
  * PENDING_VERIFICATION opens the verification page, each after the timer is stopped. Polling
@@ -53,9 +54,18 @@
 public class NativeApprovalPendingFragment extends BaseFragment implements View.OnClickListener,View.OnKeyListener {
 
     /**
-     * Poll period in milliseconds: 5 * 1000 = 5000, so one status request every five seconds.
+     * Default poll period in milliseconds: 5 * 1000 = 5000, so one status request every five seconds.
      */
     private static final int POLL_INTERVAL = 5 * 1000;
+    /**
+     * Shortest poll period accepted from the arguments, so a caller cannot make this screen
+     * request status more than once a second.
+     */
+    private static final int MIN_POLL_INTERVAL = 1000;
+    /**
+     * Optional argument key holding the poll period in milliseconds (int or long).
+     */
+    private static final String ARG_POLL_INTERVAL = "poll_interval_ms";
     SCTextView almostDone;
     SCTextView doneMessage;
     SCTextView registerAgain;
@@ -69,7 +79,7 @@
 
     /**
      * Method to check pending user status
-     * Calls after every 5 sec to check user status
+     * Calls once per poll period (5 sec by default) to check user status
      */
     private void checkForUserStatus() {
         // Schedules nothing if the timer or spot is null. clearTimer sets the timer to null, and
@@ -83,10 +93,30 @@
                     sendApiRequest();
                 }
             };
-            // A delay of 0 sends the first request at once, and later runs follow every 5000 ms.
+            // A delay of 0 sends the first request at once, and later runs follow once per poll
+            // period (5000 ms unless the arguments set another).
             // All runs happen on the timer's background thread, not the UI thread.
-            timer.scheduleAtFixedRate(task, 0, POLL_INTERVAL);
-        }
+            timer.scheduleAtFixedRate(task, 0, resolvePollInterval());
+        }
+    }
+
+    /**
+     * Reads the poll period from the "poll_interval_ms" argument.
+     * Missing, non-numeric or non-positive values give POLL_INTERVAL,
+     * and values under MIN_POLL_INTERVAL are raised to it.
+     */
+    private long resolvePollInterval() {
+        Bundle args = getArguments();
+        Object raw = args != null ? args.get(ARG_POLL_INTERVAL) : null;
+        if (!(raw instanceof Number)) {
+            return POLL_INTERVAL;
+        }
+        long interval = ((Number) raw).longValue();
+        if (interval <= 0) {
+            SCLogsManager.getSCLogger().logWarn("Invalid poll interval " + interval + ", using default");
+            return POLL_INTERVAL;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL);
     }
 
     /**
@@ -212,7 +242,7 @@
         String channelId = spot.get_id();
         if (timer != null && task != null) {
             // If the socket is down, this tick is skipped with a warning. The timer keeps running,
-            // so the next tick five seconds later tries again.
+            // so the next tick one poll period later tries again.
             if (NetworkUtils.isSocketConnected()) {
                 SpotApiService.getInstance().getUserChannelStatus(channelId);
                 SCLogsManager.getSCLogger().logDebug("Api requested after" + timer);
